The "use/close screensaver" and "open/close shortcut" entries on the main screen set their labels only once, when the activity is created, and afterwards only when they are clicked here. If the screensaver service or the shortcut state changes while the main screen sits in the background, the label keeps showing the old state. A click then does the opposite of what the label offers. Both labels should match the real current state every time the main screen comes back to the foreground. Toggling from the main screen should keep working as it does today.

The main screen builds two toggle entries, one for the screensaver service and one for the shortcuts. Each label offers the opposite of the current state. While the service runs, the first entry reads "close screensaver", and otherwise it reads "use screensaver". The second entry works the same way for shortcuts. In onCreate each label is chosen by reading ScreenSaverStatusManager.getScreenSaverStatus or ShortcutStatusManager.getShortcutStatus once. After that, the text changes only inside the two click handlers.

The click handlers already re-read the real state at click time. The comment says so: the toggle follows the service's actual running state. The action a click performs is therefore always correct. The label is not. Nothing refreshes it when the activity returns to the foreground. onResume only asks the ad engine for points before calling super.onResume.

The state can change while this screen is in the background. The screensaver screen can send the user back here, since ScreenSaverActivity sets LaunchActivity as the target of an intent. If this activity is still in the task, that probably brings the same instance back through onResume rather than creating it again. The service may also be stopped outside the app, and in that case the label is never corrected either.

A concrete case shows the fault. The user taps the first entry, so the service starts and the label reads "close screensaver". The service is then stopped somewhere else, and the user returns to the main screen. Today the label still reads "close screensaver". The user taps it expecting to stop the screensaver. The handler reads false, calls startScreenSaver, and sets the label to "close screensaver" again. The user has just started the screensaver while believing it was being closed. After the fix, onResume reads false and the label becomes "use screensaver". The same tap then starts the service, and the label switches to "close screensaver", so what the label offers and what happens agree.

The shortcut entry has the same structure. It is set once in onCreate and changed only by a click. Shortcut state is probably kept as a stored flag. It can still be changed by other parts of the app, for example the settings screen or the screensaver screen. A stale "close shortcut" label has the same mismatch, so both entries get the same treatment.

The fix is to re-read both states in onResume and set both labels from them. onResume runs after onCreate on first launch and again on every return to the foreground, so this covers every case where the label may have gone stale. onStart or onRestart would also work, but onResume is where the activity already refreshes the ad engine's points. Keeping the refresh there puts all "the screen is visible again" work in one place.

The same if/else that maps a boolean to one of two strings currently appears twice per entry. One copy is in onCreate and one in the click handler, and onResume would add a third. To avoid tripling it, I move the mapping into one small private method per entry, showScreenSaverLabel and showShortcutLabel. Each takes the state to display, looks up the TextView by id 0 as the existing code does, and sets the matching string. A third private method, refreshMenuLabels, reads both managers and calls the two setters. onCreate and the click handlers call the setters directly, and onResume calls refreshMenuLabels. All three are private, so callers and tests see no new names.

One detail in the click handlers needs care. After starting or stopping the service, it is tempting to read the status again and set the label from that. Starting a service is probably asynchronous, so an immediate second read may still report the old state and put the wrong label back. The click handlers should therefore keep setting the label from the action just taken. They pass false after stopScreenSaver and true after startScreenSaver, and likewise for closeShortcut and openShortcut. I note this reasoning in the comment next to the screensaver toggle. The next onResume brings the label back in line with the real state in any case.

The gating on the shortcut entry stays as it is. Only the four listed traffic-exchange states toggle the shortcut. Too few points still shows the no-right dialog, and a never-got or failed point count still shows the failure dialog and re-requests the count. In the non-toggling branches the label is not touched, which matches today. The refresh in onResume does not consult the traffic-exchange status, because it only displays the current state and does not change it.

Some things stay the same. In onCreate, the text colour is still set to black on the same TextView, and the initial label is still chosen from the status read at creation time, now through the helper. The existing log lines in the screensaver click handler keep their order. The local TextView lookups inside the click handlers disappear because the helpers do the lookup. The onCreate comment about the label offering the opposite state still holds, and I extend it to mention that onResume refreshes the label. onResume runs only after onCreate has assigned both layout fields, so the helpers never meet an unset field. The back-key handling is untouched, so onKeyDown still returns true for KEYCODE_BACK, as the existing test expects.

A test should pin down the foreground case. It should create the activity with the screensaver reported as running and check that the first label reads the "close" string. It should then make the status report not running, drive the activity through pause and resume, and check that the label now reads the "use" string. The same sequence should be run for the shortcut entry. A second case should confirm that a click still flips the label to the state just requested, even when the status manager would still report the old value right after the call.

@@ -113,28 +113,25 @@
     	mTextOverImageLayout1.setId(R.string.use_screensaver_layout_id);
     	TextView textView1 = (TextView)mTextOverImageLayout1.findViewById(0);
     	// The label offers the opposite of the current state: "close" while the service runs and
-    	// "use" otherwise.
-    	if (ScreenSaverStatusManager.getScreenSaverStatus(mContext)) {
-    		textView1.setText(R.string.close_screensaver);
-		} else {
-			textView1.setText(R.string.use_screensaver);
-		}
+    	// "use" otherwise. onResume sets it again, since the service can be started or stopped
+    	// while this screen is in the background.
+    	showScreenSaverLabel(ScreenSaverStatusManager.getScreenSaverStatus(mContext));
     	textView1.setTextColor(Color.BLACK);
     	mTextOverImageLayout1.setClickable(true);
     	mTextOverImageLayout1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i("", "ww-openss-1");
-				TextView textView1 = (TextView)mTextOverImageLayout1.findViewById(0);
 				Log.i("", "ww-openss-2");
 				// The state is re-read at click time rather than cached, so the toggle follows the
-				// service's actual running state.
+				// service's actual running state. The label follows the action just taken rather
+				// than a second read, since the service may not report its new state at once.
 				if (ScreenSaverStatusManager.getScreenSaverStatus(mContext)) {
 					ScreenSaverStatusManager.stopScreenSaver(mContext);
-					textView1.setText(R.string.use_screensaver);
+					showScreenSaverLabel(false);
 				} else {
 					ScreenSaverStatusManager.startScreenSaver(mContext);
-					textView1.setText(R.string.close_screensaver);
+					showScreenSaverLabel(true);
 				}
 				Log.i("", "ww-openss-3");
 			}
@@ -146,11 +143,7 @@
 		mTextOverImageLayout2 = new TextOverImageLayout(this, R.drawable.right_menu_no_use, R.drawable.right_menu_use, R.string.open_shortcut_id, R.string.open_shortcut, 0);
     	mTextOverImageLayout2.setId(R.string.open_shortcut_layout_id);
     	TextView textView4 = (TextView)mTextOverImageLayout2.findViewById(0);
-    	if (ShortcutStatusManager.getShortcutStatus(mContext)) {
-    		textView4.setText(R.string.close_shortcut);
-		} else {
-			textView4.setText(R.string.open_shortcut);
-		}
+    	showShortcutLabel(ShortcutStatusManager.getShortcutStatus(mContext));
     	textView4.setTextColor(Color.BLACK);
     	mTextOverImageLayout2.setClickable(true);
     	mTextOverImageLayout2.setOnClickListener(new OnClickListener() {
@@ -162,13 +155,12 @@
     			TrafficExchangeStatus status = mWapsAdEngine.getTrafficExchangeStatus();
     			if (TrafficExchangeStatus.ETrafficExchangeNotOpen == status || TrafficExchangeStatus.EPointCountEnough == status 
     					|| TrafficExchangeStatus.EHaveNotReachLaunchTimeLimit == status || TrafficExchangeStatus.EGetTrafficExchangeFailed == status) {
-    				TextView textView4 = (TextView)mTextOverImageLayout2.findViewById(0);
     				if (ShortcutStatusManager.getShortcutStatus(mContext)) {
     					ShortcutStatusManager.closeShortcut(mContext);
-    					textView4.setText(R.string.open_shortcut);
+    					showShortcutLabel(false);
     				} else {
     					ShortcutStatusManager.openShortcut(mContext);
-    					textView4.setText(R.string.close_shortcut);
+    					showShortcutLabel(true);
     				}
 				} else if (TrafficExchangeStatus.EPointCountNotEnough == status) {
 					mWapsAdEngine.creatDialog(DialogType.ENoUseRight, mContext.getResources().getString(R.string.waps_ad_prefix),
@@ -232,6 +224,8 @@
     protected void onResume(){
 		///获取Points的信息
 		mWapsAdEngine.getPoints(this);
+		// The screensaver or shortcut state may have changed while this screen was hidden.
+		refreshMenuLabels();
     	super.onResume();
     }
     
@@ -302,6 +296,40 @@
 	};
 
 	/**
+	 * Reads the screensaver and shortcut states again and sets both toggle labels to match them.
+	 */
+	private void refreshMenuLabels() {
+		showScreenSaverLabel(ScreenSaverStatusManager.getScreenSaverStatus(mContext));
+		showShortcutLabel(ShortcutStatusManager.getShortcutStatus(mContext));
+	}
+
+	/**
+	 * Sets the screensaver label to offer the opposite of the given state: "close" while the
+	 * service runs and "use" otherwise.
+	 */
+	private void showScreenSaverLabel(boolean running) {
+		TextView textView = (TextView)mTextOverImageLayout1.findViewById(0);
+		if (running) {
+			textView.setText(R.string.close_screensaver);
+		} else {
+			textView.setText(R.string.use_screensaver);
+		}
+	}
+
+	/**
+	 * Sets the shortcut label to offer the opposite of the given state: "close" while shortcuts
+	 * are open and "open" otherwise.
+	 */
+	private void showShortcutLabel(boolean open) {
+		TextView textView = (TextView)mTextOverImageLayout2.findViewById(0);
+		if (open) {
+			textView.setText(R.string.close_shortcut);
+		} else {
+			textView.setText(R.string.open_shortcut);
+		}
+	}
+
+	/**
 	 * Runs once the engine's parameters are ready. It fetches points, shows the banner in
 	 * AdLinearLayout, and dismisses the launching dialog.
 	 */
